When the selected car cannot be read from the repository on the first try, the shared brand is set to null at once and stays that way, even if the same read would succeed a moment later. A passing failure then looks the same as having no car selected. Give the read a few chances, with short pauses that block no thread, before falling back to null. Until then the stored brand stays untouched, so the job may finish slightly later. Closing the screen during a pause should end the work without storing anything. "No car selected" and an unresolvable brand still give null immediately.

The body of invokeSuspend makes one pass. It asks dataRepository for the selected car, and if that gives null it stores null. Otherwise it stores what Brand.BrandResolver.fromServiceName makes of the service name. One catch of Throwable surrounds all of it and also stores null. So three different situations end in the same value: no car is selected, the name cannot be resolved, and the read itself failed. The first two are answers. The third only says that this particular attempt did not work, yet it overwrites shared state just as firmly.

Only the read deserves another attempt. Resolving a name is probably deterministic, so repeating it with the same input would just delay the same null. I therefore split the work. The read gets its own try inside a loop, and the store-or-null logic moves unchanged into a small storeBrand method with its own catch. A throw from fromServiceName still leads straight to null, as it does today.

The pause could be a Thread.sleep, which would need no other change, but it would hold a thread while nothing happens and would ignore cancellation. The view model launches this body on the IO dispatcher in its own scope, so a suspending delay fits better: the thread goes back to the pool, and closing the view model cancels the wait. The cost is that invokeSuspend can now return before it is finished and be entered again on the same instance. The count of failed reads therefore has to be a field, since a local would restart at zero on every resumption. I raise it before calling delay, because the resumption may arrive on another thread as soon as the wait is set up, and after that call the method must not touch its state if it has suspended.

That also affects invoke. At present it calls invokeSuspend, ignores the result and returns Unit. That is harmless while the body always runs to the end, but with a suspension inside it would tell its caller the work is complete while a retry is still pending. It has to pass on whatever invokeSuspend returns, which is either the suspended marker or Unit. The launch path probably goes through create rather than invoke, but both routes should be right. Each still builds a new instance, so each run starts with zero failed reads.

Take a read that throws once and then returns a car. Under the present lines the throw lands in the catch, null is stored, and the body is over; the good second answer is never asked for. Under the new lines failedReads becomes 1, which is below MAX_READS at 3, the body suspends for 300 ms, reads again, and stores the brand for that car's service name. Whatever brand was stored before stays in place during the pause.

Now take a read that throws every time. Today that is one read and an immediate null. With the loop there are three reads and two pauses, so null is stored after 600 ms plus the time of the reads themselves, and the job finishes that much later. A read that returns null is not a failure, so null is stored after the first read, with no pause.

Cancellation needs no extra code, but it depends on where things sit. A cancelled delay resumes the body with a failure, and throwOnFailure runs at the top of invokeSuspend, outside every try, so the exception ends the coroutine before any further read or store. If that call were inside the guarded part, a closed screen would count as one more failed read. The delay call can also return without suspending, which is why I compare its result with the suspended marker and otherwise just go round the loop again.

Tests should use a repository whose read can be scripted, together with virtual time. The cases worth pinning down are one failure followed by a car, three failures ending in null with exactly three reads, a null car read exactly once, and cancellation during the first pause leaving the earlier brand in place. One more should call invoke directly with a failing first read and check that it reports suspension rather than Unit.

@@ -1,7 +1,7 @@
 /*
  * Reads the currently selected car from the view model's repository and stores the brand derived
- * from its service name in the shared BrandResources state, falling back to null. The work runs
- * straight through inside invokeSuspend, which has no suspension point and returns Unit. create
+ * from its service name in the shared BrandResources state, falling back to null. A failed read is
+ * repeated a few times; invokeSuspend suspends between reads and returns Unit once done. create
  * and invoke each build a fresh instance bound to the same view model, so the coroutine runtime
  * can start the body.
  */
@@ -20,6 +20,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
@@ -32,6 +36,13 @@
     // Gives invokeSuspend its repository; every copy made in create and invoke points at the same
     // view model.
     public final BraviBexCompletionViewModel viewModel;
+
+    // Reads of the selected car before giving up, and the pause between two of them.
+    private static final int MAX_READS = 3;
+    private static final long RETRY_DELAY_MS = 300L;
+
+    // A field rather than a local, so that the count survives the suspension between reads.
+    private int failedReads;
 
     public InitBrandContinuation(BraviBexCompletionViewModel viewModel, Continuation<? super InitBrandContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -47,19 +58,41 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // The body runs on a new instance, and its return value is dropped in favour of Unit.
+        // The body runs on a new instance; its result tells the caller whether it has suspended.
         InitBrandContinuation initBrand = new InitBrandContinuation(this.viewModel, continuation);
-        Unit unit = Unit.INSTANCE;
-        initBrand.invokeSuspend(unit);
-        return unit;
+        return initBrand.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the value passed in carries a failure, before any brand work is done.
+        // Rethrows if the value passed in carries a failure, before any brand work is done. A pause
+        // that was cancelled ends here too, leaving the stored brand alone.
         ResultKt.throwOnFailure(obj);
+        while (true) {
+            CurrentSelectedCar selectedCar;
+            try {
+                selectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
+            } catch (Throwable unused) {
+                // Counted before the pause, since the body may resume on another thread.
+                this.failedReads++;
+                if (this.failedReads >= MAX_READS) {
+                    BrandResources.companion.setBrandState(null);
+                    return Unit.INSTANCE;
+                }
+                Object paused = DelayKt.delay(RETRY_DELAY_MS, this);
+                if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return paused;
+                }
+                continue;
+            }
+            storeBrand(selectedCar);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Stores the brand of the given car; no car or an unresolvable brand is stored as null.
+    private static void storeBrand(CurrentSelectedCar selectedCar) {
         try {
-            CurrentSelectedCar selectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
             if (selectedCar == null) {
                 BrandResources.companion.setBrandState(null);
             } else {
@@ -68,6 +101,5 @@
         } catch (Throwable unused) {
             BrandResources.companion.setBrandState(null);
         }
-        return Unit.INSTANCE;
     }
 }
